The item screen response delivers the cart domain, the direct cart domain and the direct cart endpoint as separate raw strings, and nothing in the model turns them into an address that can be opened. Every screen has to join the pieces itself and decide about schemes, slashes and missing values. The response should be able to give the ready cart address and the ready direct cart address, the latter with optional query parameters properly encoded, and to say whether a direct cart is available at all. The existing fields, JSON keys and Parcel contents must stay as they are.

The model is a plain holder: Gson fills public fields through their serialized names, and cartDomain, directCartDomain and directCartEndpoint are each a String that starts as null. That is fine for transport, but these three values are only useful when combined. A domain alone is not something an intent or a web view can open reliably, and an endpoint alone is only half of a destination. The class stops just before the step that every consumer needs.

The cause is simply that the joining rule has no home. Whoever opens the direct cart must decide whether to put a slash between the two strings, whether to add a scheme, and what to do when one half is null. Those decisions belong next to the fields, because they depend on nothing else, and because two screens that decide differently send the user to different places from the same response.

Take directCartDomain "cart/" and directCartEndpoint "/add". Today the response hands out exactly those two strings, and the obvious concatenation gives "cart//add" with no scheme. With "cart" and "add" the same concatenation gives "cartadd", which is worse, because it looks like a valid name. What I want for both pairs is the https prefix followed by "cart/add", with exactly one slash at the seam.

I add three public methods. getCartUri covers the ordinary cart, getDirectCartUri covers the direct cart and takes a map of query parameters, and hasDirectCart answers the question a screen asks before it shows a button. The parameters are a map and not named arguments because the names the cart server expects are not something this model knows, so guessing them here would be wrong.

The return type is the platform Uri and not a String. The class already depends on Android through Parcel, so this brings in no new kind of dependency, and Uri.Builder does the one part that is easy to get wrong by hand, namely encoding the parameters and choosing between a question mark and an ampersand. If the endpoint is "add?mode=1" and the caller passes units as "2", the builder continues the existing query and the result ends in "add?mode=1&units=2".

The scheme needs a decision. The field is called a domain, so a bare name is the likely content, but the server could equally send a value with its scheme, and that should still be checked against real responses. I do not want the code to depend on the answer. A value that already starts with http or https, in any letter case, keeps what it has, and anything else gets https in front. An http value is not upgraded, because rewriting what the server states explicitly is not this class's business.

The endpoint has a similar ambiguity, since some services use that word for a complete address. If directCartEndpoint itself starts with a web scheme, I use it as it stands and do not look at directCartDomain. Checking only the start matters here: an endpoint such as "add?next=" followed by a full address contains a scheme in its query, and a search anywhere in the text would mistake that relative endpoint for an absolute one.

Slashes are handled differently on the two sides. On the domain I remove them from both ends, so "cart/" and "//cart" both become "cart". On the endpoint I remove only the leading ones, because a trailing slash can matter to a server, and "/add/" must stay "add/" after the seam. A domain that consists only of slashes ends up empty and counts as missing.

Missing data gives null and not an exception. All three fields start as null, so absence is a normal state of this object, and a null Uri is easy for a caller to test. For the direct cart, a null or blank endpoint means no direct cart, even if directCartDomain is set, since opening the bare domain would not be the direct cart. A relative endpoint without a usable domain gives null as well. hasDirectCart uses the same private joining step as getDirectCartUri, so the two cannot disagree about when an address exists.

I considered falling back to cartDomain when directCartDomain is absent. It is tempting because both are cart domains, but nothing here says that the ordinary cart serves the direct endpoint, and a silent wrong destination is harder to notice than a null. A caller that wants to fall back can test hasDirectCart and then use getCartUri, which makes the choice visible where it is made.

I also considered keeping the finished addresses in fields. That would be a mistake in this class. Gson works on instance fields, so a new one would join the JSON mapping, and the Parcel lists and the equality check over fourteen fields would raise the question of whether to include it. The source fields are public and mutable too, so a stored address could go stale. Computing on each call costs a few short string operations and always reflects the current fields. The two prefix constants are static, which Gson leaves out by default.

For the parameters, a null map means no parameters, and an entry with a null value is skipped, since the builder would otherwise write the literal text "null" into the address. An entry with an empty string is still sent, because an empty value can be deliberate. The order follows the map's own iteration order, so a caller who cares about it should pass a map that keeps insertion order.

Nothing existing changes for callers. The field names, the serialized names and their defaults stay, and an object that has travelled through a Parcel gives the same addresses as before, because they depend only on the three strings. The notes on cartDomain and directCartEndpoint should point to the new methods, so that someone who finds the raw strings first learns that the joining is already done, and the overview at the top of the file should say that the addresses are derived and never written to the Parcel.

Tests should pin down the seam with all four combinations of slash and no slash, the bare and the schemed domain, and an absolute endpoint with a null domain. They should also cover a null and a blank endpoint, where hasDirectCart is false and the address is null, and the query cases: an existing query, a value with a space that must come out as "%20", a null value that is skipped, and a null map. One check that a trailing slash on the endpoint survives is worthwhile, since a later tidy-up could easily strip both ends. These tests need a real Uri implementation, so they probably belong with whatever tests already exercise Parcel behaviour.

@@ -5,9 +5,12 @@
  * same order, so the two lists must change together. equals, hashCode and toString each cover the
  * same fourteen fields, and toString passes child objects through toIndentedString to nest their
  * output. Every field starts null except asurakuValues, which starts as an empty list.
+ * getCartUri, hasDirectCart and getDirectCartUri derive cart addresses from cartDomain,
+ * directCartDomain and directCartEndpoint on every call, so nothing of them goes into the Parcel.
  */
 package jp.co.valvilio.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * アイテム画面取得レスポンス
@@ -22,6 +26,16 @@
 public class ItemScreenV112Response implements Parcelable
 {
     /**
+     * Put in front of a cart domain that arrives without a scheme.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Also accepted as the start of a value that already has its scheme.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
      * ステータス
      */
     @SerializedName( "status" )
@@ -34,7 +48,7 @@
     public ItemsResponse item = null;
 
     /**
-     * カートドメイン
+     * カートドメイン（URIが必要な場合は getCartUri を使用する）
      */
     @SerializedName( "cartDomain" )
     public String cartDomain = null;
@@ -46,7 +60,7 @@
     public String directCartDomain = null;
 
     /**
-     * ダイレクトカートエンドポイント
+     * ダイレクトカートエンドポイント（ドメインと結合したURIは getDirectCartUri で取得する）
      */
     @SerializedName( "directCartEndpoint" )
     public String directCartEndpoint = null;
@@ -193,6 +207,93 @@
     };
 
     /**
+     * Returns the cart address, or null when cartDomain is missing or blank. A web scheme already
+     * in cartDomain is kept, and https is used otherwise.
+     */
+    public Uri getCartUri()
+    {
+        String base = toCartBase( cartDomain );
+        return base == null ? null : Uri.parse( base );
+    }
+
+    /**
+     * Tells whether the response carries enough to open the direct cart. It is true exactly when
+     * getDirectCartUri returns an address.
+     */
+    public boolean hasDirectCart()
+    {
+        return joinDirectCartAddress() != null;
+    }
+
+    /**
+     * Returns the direct cart address with the given query parameters, or null when the response
+     * has no direct cart. The parameters are encoded and follow any query the endpoint already
+     * has. The map may be null, and entries with a null value are skipped.
+     */
+    public Uri getDirectCartUri( Map<String, String> parameters )
+    {
+        String address = joinDirectCartAddress();
+        if( address == null )
+        {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse( address ).buildUpon();
+        if( parameters != null )
+        {
+            for( Map.Entry<String, String> parameter : parameters.entrySet() )
+            {
+                if( parameter.getValue() != null )
+                {
+                    builder.appendQueryParameter( parameter.getKey(), parameter.getValue() );
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Joins directCartDomain and directCartEndpoint with exactly one slash. An endpoint that is
+     * already a complete address is used alone. A trailing slash on the endpoint is kept.
+     */
+    private String joinDirectCartAddress()
+    {
+        String endpoint = directCartEndpoint == null ? "" : directCartEndpoint.trim();
+        if( endpoint.isEmpty() )
+        {
+            return null;
+        }
+        if( hasWebScheme( endpoint ) )
+        {
+            return endpoint;
+        }
+        String base = toCartBase( directCartDomain );
+        return base == null ? null : base + "/" + endpoint.replaceFirst( "^/+", "" );
+    }
+
+    /**
+     * Strips slashes from both ends of the domain and makes sure it has a scheme. Returns null
+     * when nothing is left of it.
+     */
+    private static String toCartBase( String domain )
+    {
+        String base = domain == null ? "" : domain.trim().replaceAll( "^/+|/+$", "" );
+        if( base.isEmpty() )
+        {
+            return null;
+        }
+        return hasWebScheme( base ) ? base : HTTPS_PREFIX + base;
+    }
+
+    /**
+     * Looks only at the start of the text, so an address inside a query does not count.
+     */
+    private static boolean hasWebScheme( String text )
+    {
+        return text.regionMatches( true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length() ) ||
+                text.regionMatches( true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length() );
+    }
+
+    /**
      * Equality needs exactly the same runtime class, so a subclass instance never equals a base
      * instance, and all fourteen fields must match pairwise. The && chain stops at the first field
      * that differs.
